The test helper that redirects a path of the shared stand-in server leaves that redirect in place for the rest of the run. The server is started once and kept for every test, so a canned answer set by one test keeps answering in later tests, and any test that reads the same path gets that answer instead of the server's own. Redirecting a path a second time fails with an exception instead of replacing the first answer. Each test should start from the server's real answers. A redirect should be replaceable, and tests need a way to undo one (`retablir`) before their test ends.

Today `serveur()` starts the stand-in server once and keeps it in a static field for the whole run. `detourner` calls `createContext` on that server with the given path and a handler that sends the canned body, or throws to drop the connection when the body is null. Nothing records that context, and nothing ever removes it. The detour therefore outlives the test that made it and stays for every later test in the same run.

I know of two places where this matters. One test class detours "/pechepro/actifreception.php" with a canned answer and also reads that same path through `appeler` with "masterkey=k" to get the server's own list of accounts. If those are separate test methods and the detour runs first, the read gets the canned body and not the server's answer. Test order then decides whether the check passes. Another class detours "/peche/reception.php" with null, and from then on that path drops every connection for the rest of the run.

The second weakness is in `createContext` itself. It throws IllegalArgumentException when a context already exists for the exact path. So a second `detourner` on the same path fails, whether it comes from the same test, which wants a new answer, or from a later test that does not know an earlier one left a detour behind. Since the first detour is never removed, that exception is certain once any two tests detour the same path.

I want three things. A new detour of a path should replace the old one. A detour should not reach into the next test. A test should be able to give a path back on purpose. For that I keep the contexts `detourner` creates in a static map `detours`, keyed by path. `HttpServer.removeContext(HttpContext)` can then drop exactly the detour, and never a context the stand-in server set up for itself. I do not use `removeContext(String)`, because it throws when nothing is registered and cannot tell our detour from the server's own context.

For the "next test" part I use what Robolectric already gives: each test runs with its own application object. `detourner` stores `RuntimeEnvironment.getApplication()` in `detoursDe` after it registers the context. `serveur()` then compares the current application with `detoursDe` whenever the map is not empty. If they differ, the detours come from an earlier test, and a private `enleverDetours` removes them all and clears the map. `serveur()` is the natural place for this. `detourner` goes through it, tests call it directly, and I make `appeler` call it first as well. So a read through the helper never sees a previous test's detour. As a side effect, `appeler` also works when no earlier call started the server. Today that case can only fail to connect, so nothing that works now changes.

I considered restoring on a timer, or making each detour answer only once. Both change what current tests get: one test detours a path with null and may expect every later request in that test to fail. The application comparison keeps a detour alive for exactly the test that made it. Calling `RuntimeEnvironment.getApplication()` only from `serveur()` and `detourner` keeps it on the test thread and never in the server's handler threads.

The automatic clean-up only runs when a later test goes through `serveur()`. A test that lets the app reach the server without ever calling the helper could still meet a stale detour. That is why I also add `retablir(String chemin)`, which gives one path back, and `retablir()`, which gives all of them back. Tests can call these from their own clean-up. `retablir(chemin)` does nothing for a path that is not detoured, so a clean-up can call it without knowing whether the test got that far.

In `detourner`, the order matters. First `serveur()`, which may drop stale detours. Then remove any current detour of the same path from the map and from the server. Then create the new context and store it. If `createContext` still throws, because the stand-in server itself owns that exact path, the behaviour is the same as today. The map is left without an entry for the path, so no removal is attempted on a context we never created. The handler body stays as it is: ISO-8859-1 bytes, status 200, and the "connexion perdue" IOException for null.

`detourner`, both `retablir` and `serveur()` are static synchronized on the class, so the map and `detoursDe` are guarded by the same lock. `enleverDetours` is only reached from those methods, after `serveur` has been set, so it can use the field directly without calling `serveur()` again. In `retablir(chemin)` the entry leaves the map before `serveur()` runs. If `serveur()` then drops stale detours, it does not touch the one we are about to remove ourselves.

An example. Test one calls `detourner("/pechepro/actifreception.php", "[]")`. Test two, with a new application, calls `appeler("/pechepro/actifreception.php", "masterkey=k")`. Today test two reads "[]". With the new lines, `appeler` calls `serveur()`, which sees `detoursDe` differ from the current application, removes the detour, and test two reads whatever the stand-in server itself answers for that key. Second example: one test calls `detourner("/peche/reception.php", null)` and then `detourner("/peche/reception.php", "[]")`. Today the second call throws IllegalArgumentException. Now the first context is removed and the path answers "[]".

The tests whose calls I know of keep working. A test that detours and then reads the same path within itself still gets the canned body, because the application has not changed. Tests that call `createContext` and `removeContext` on `Aide.serveur()` themselves are untouched, since those contexts never enter `detours`. A test worth adding detours the same path twice and checks through `appeler` that the second body answers. Another calls `retablir` on that path and checks that the server's own answer comes back.

Only comments need updating: the doc of `serveur()` now says it drops an earlier test's detours, the doc of `detourner` says how long a detour lasts and that a new one replaces it, and the doc of `appeler` mentions that it starts the server and drops stale detours. The imports grow by `HttpContext`, `HashMap`, `Map` and `RuntimeEnvironment`, all from libraries the file already uses.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import android.util.Base64;
@@ -22,7 +23,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.RuntimeEnvironment;
 
 import pechepro.ServeurPeche;
 
@@ -31,20 +36,40 @@
 
 	private static HttpServer serveur;
 
+	/** The paths detourner has taken over, each with the context that answers it. */
+	private static final Map<String, HttpContext> detours = new HashMap<>();
+
+	/** The application of the test that made the detours, as Robolectric gives each test its own. */
+	private static Context detoursDe;
+
 	private Aide() {
 	}
 
-	/** The stand-in server that BuildConfig.SERVEUR points at, started once for the run. */
+	/**
+	 * The stand-in server that BuildConfig.SERVEUR points at, started once for the run.
+	 * Detours left by an earlier test are dropped here, so each test starts from the server's own answers.
+	 */
 	static synchronized HttpServer serveur() throws IOException {
 		if (serveur == null) {
 			serveur = ServeurPeche.demarrer(Integer.parseInt(System.getProperty("serveur.port")));
 		}
+		if (!detours.isEmpty() && detoursDe != RuntimeEnvironment.getApplication()) {
+			enleverDetours();
+		}
 		return serveur;
 	}
 
-	/** Makes the stand-in server answer this path with that body, or drop the connection when it is null. */
-	static void detourner(String chemin, String corps) throws IOException {
-		serveur().createContext(chemin, echange -> {
+	/**
+	 * Makes the stand-in server answer this path with that body, or drop the connection when it is null.
+	 * A new detour of the same path replaces the old one; a detour lasts until retablir or the end of the test.
+	 */
+	static synchronized void detourner(String chemin, String corps) throws IOException {
+		HttpServer actuel = serveur();
+		HttpContext ancien = detours.remove(chemin);
+		if (ancien != null) {
+			actuel.removeContext(ancien);
+		}
+		detours.put(chemin, actuel.createContext(chemin, echange -> {
 			if (corps == null) {
 				throw new IOException("connexion perdue");
 			}
@@ -52,11 +77,38 @@
 			echange.sendResponseHeaders(200, octets.length);
 			echange.getResponseBody().write(octets);
 			echange.close();
-		});
+		}));
+		detoursDe = RuntimeEnvironment.getApplication();
 	}
 
-	/** Posts a form to the stand-in server, or gets a path when the form is null, and gives the body. */
+	/** Gives this path back to the stand-in server's own answer; a path that is not detoured is left alone. */
+	static synchronized void retablir(String chemin) throws IOException {
+		HttpContext detour = detours.remove(chemin);
+		if (detour != null) {
+			serveur().removeContext(detour);
+		}
+	}
+
+	/** Gives every detoured path back to the stand-in server's own answer. */
+	static synchronized void retablir() throws IOException {
+		serveur();
+		enleverDetours();
+	}
+
+	/** Takes every detour off the started server. */
+	private static void enleverDetours() {
+		for (HttpContext detour : detours.values()) {
+			serveur.removeContext(detour);
+		}
+		detours.clear();
+	}
+
+	/**
+	 * Posts a form to the stand-in server, or gets a path when the form is null, and gives the body.
+	 * The server is started if need be, and detours left by an earlier test are dropped first.
+	 */
 	static String appeler(String chemin, String formulaire) throws IOException {
+		serveur();
 		HttpURLConnection connexion = (HttpURLConnection) new URL(BuildConfig.SERVEUR + chemin).openConnection();
 		if (formulaire != null) {
 			connexion.setDoOutput(true);
